The image viewer can only be opened at the first picture of the list. The interface already admits that the wrapper has a "current" image address but can only push it into the title slot. Tapping the third picture of a gallery therefore still opens on the first one. Callers need to open the viewer on a chosen picture, either by its position or by its address, and still see all the pictures. Existing implementations of the provider must keep compiling without changes, and current three-argument calls must behave exactly as they do now.

The provider interface has one way into the image viewer: `handleImagesActivity(Context, ArrayList<String> imgList, String title)`. Nothing in that signature says where to start, so the viewer opens on whatever is first in `imgList`. The comment on the method says the wrapper passes its `currentUrl` argument into the `title` slot. So the calling side already knows which picture the user tapped. The interface just has no place to put that, and the information ends up in a parameter meant for something else.

What I want is a way to open the viewer on a chosen picture while keeping the whole list available. The natural inputs are a position in the list, or the address of the tapped picture. Callers that hold a "current url" would use the address. List adapters that know the row index would use the position.

The obvious move is to declare a new abstract method with a start index. That breaks `TJAppProviderImpl`, which implements `TJAppProvider` directly and would stop compiling until someone implements the method there. That class lives in the app module, and this interface is meant to be shared by several business modules, so I don't want a base-layer change that forces every implementer to update in lockstep. I'll add default methods instead. That needs Java 8 language level in this module. The Android toolchain desugars default interface methods, and the module probably already targets 8, but that still has to be checked.

A default body cannot tell the real viewer to jump to an index, because the three-argument method is all it can call. It can control the order of the list it hands over, though. If the list is rotated so the chosen picture comes first, followed by the rest and then the ones that were before it, the viewer opens on the right picture. Every picture is still reachable, and their relative order is kept cyclically. It isn't identical to a real "open at position" (the first picture is no longer first in the strip), but it is a sensible fallback. Any implementation whose viewer supports a start position can override the index method and pass the index through unchanged.

I also considered just dropping the pictures before the chosen one. That loses content, which is worse. Another option was to put the index into `title` as a string, which repeats the current abuse of that slot. Rotation keeps the contract of the existing method intact: it still receives a list of addresses and a title, nothing more.

The index method treats anything out of range as "no preference". For a null list, a `startIndex` of zero or less, or one at or beyond `imgList.size()`, it forwards the original list unchanged to the three-argument method. Zero has to forward unchanged anyway, since rotating by zero is the identity. Forwarding the same instance also avoids a copy. The null check is there only because the rotation needs `size()`. A null list reaches the implementation exactly as it would through the three-argument call today, so whatever the implementation does with it stays the same.

For the in-range case I build a fresh `ArrayList` with the list's size as capacity. I add `subList(startIndex, size)` and then `subList(0, startIndex)`. I copy rather than rotate in place because the caller's list is probably the adapter's backing data, and reordering it would scramble the gallery on screen. `ArrayList` is already imported, so no new import is needed.

The address-based method gets its own name rather than being another `handleImagesActivity` overload. A `(Context, ArrayList<String>, String, String)` overload next to `(Context, ArrayList<String>, String)` would be easy to call with the two strings swapped, which is the same positional trap the interface already warns about for `shareSuccess`. The new method takes the current address and the title, in that order. It looks the address up with `indexOf` and delegates to the index method. `indexOf` returns -1 for an address that isn't in the list, and also for a null address when the list holds no nulls. Either way the index method falls back to the unrotated list. A null list gives -1 directly, without calling `indexOf`. When the same address appears twice, `indexOf` picks the first occurrence. That's acceptable, because the two entries show the same image.

A few examples with `imgList` = [a, b, c, d]. The three-argument call behaves as before and the viewer opens on a. `startIndex` 2 hands the viewer [c, d, a, b], so it opens on c. `startIndex` 4 is out of range, and so is -1; both hand over [a, b, c, d] unchanged. The address method with current "b" finds index 1 and hands over [b, c, d, a]. With current "z" it finds -1 and hands over the original list. With a single-element list, any index other than 0 is out of range, and 0 forwards unchanged, so the output is always that one element.

Nothing else in the interface has to change. The existing comment on the three-argument method is still true about the wrapper, so I keep that sentence and add that this variant always starts at the first picture and that the new methods exist for choosing another one. `TJAppProviderImpl` keeps compiling, because both new methods have bodies. Its `handleImagesActivity(Context, ArrayList<String>, String)` remains the single place that actually launches the viewer, and it now receives a rotated list when a start is chosen. Moving the wrapper from passing `currentUrl` as the title to the new address method is a separate step on the caller's side. I'm not making that part of this change.

A test should pin down the rotation and the fallbacks through a stub implementation that records what the three-argument method receives. It should check that index 2 of [a, b, c, d] yields [c, d, a, b] and leaves the caller's list untouched. Indices 0, -1 and 4 should each yield the original instance. A null list should be forwarded as null. The address method should give [b, c, d, a] for "b" and the original list for an unknown address and for null. The title should reach the three-argument method unchanged in every case.

@@ -28,9 +28,53 @@
     void handleOpenContent(Context context, BaseContent item);
 
     /**
+     * Opens the image viewer on the first picture of imgList.
      * The wrap passes its currentUrl argument into the title slot.
+     * To open on another picture, use the variants below that take a start index or the
+     * address of the picture to show first.
      */
     void handleImagesActivity(Context context, ArrayList<String> imgList, String title);
+
+    /**
+     * Opens the image viewer with the picture at startIndex shown first.
+     * <p>
+     * The default keeps every picture but hands the three-argument method a copy of the list
+     * rotated so that imgList.get(startIndex) comes first and the pictures before it follow
+     * after the last one; the caller's list is not modified. An implementation whose viewer
+     * can jump to a position should override this and pass the index through instead.
+     * A null list, or a startIndex of 0, below 0 or not less than imgList.size(), opens the
+     * list unchanged.
+     *
+     * @param context    跳转的上下文
+     * @param imgList    the pictures, in display order
+     * @param title      passed on in the title slot exactly as by the three-argument method
+     * @param startIndex position in imgList of the picture to show first
+     */
+    default void handleImagesActivity(Context context, ArrayList<String> imgList, String title, int startIndex) {
+        if (imgList == null || startIndex <= 0 || startIndex >= imgList.size()) {
+            handleImagesActivity(context, imgList, title);
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<>(imgList.size());
+        ordered.addAll(imgList.subList(startIndex, imgList.size()));
+        ordered.addAll(imgList.subList(0, startIndex));
+        handleImagesActivity(context, ordered, title);
+    }
+
+    /**
+     * Opens the image viewer with the picture whose address equals currentUrl shown first.
+     * The first matching entry is used. If imgList is null or currentUrl is null or not in
+     * imgList, the viewer opens on the first picture as with the three-argument method.
+     *
+     * @param context    跳转的上下文
+     * @param imgList    the pictures, in display order
+     * @param currentUrl address of the picture to show first
+     * @param title      passed on in the title slot exactly as by the three-argument method
+     */
+    default void handleImagesActivityAt(Context context, ArrayList<String> imgList, String currentUrl, String title) {
+        int startIndex = imgList == null ? -1 : imgList.indexOf(currentUrl);
+        handleImagesActivity(context, imgList, title, startIndex);
+    }
 
     void handleVideoPlayer(Context context, String url, String title);
 
